The history page tests only half check the filter highlight. A comment says the pressed filter turns to slant_pressed and the others go back to slant_unpressed, but only the today and all buttons are ever looked at. The week and month highlights are never checked, and nothing checks what happens when All is tapped after a narrower filter. No test taps the same filter twice either. I want every filter tap in these tests to confirm that exactly one button is highlighted. I also want a case for repeated taps and for returning to All, so regressions in the button group show up.

The page under test has four filter buttons: allButton, todayButton, weekButton and monthButton. Today, week and month each filter the RecyclerView and show a toast. In historyPage, after the today tap, two assertions read the background drawable's resource id through shadowOf(...getBackground()).getCreatedFromResId(). The first expects slant_pressed on todayButton and the second expects slant_unpressed on allButton. The comment above them states a general rule: the pressed filter is highlighted and the others return to unpressed. The assertions check only two of the four buttons, and only for one tap.

Every later tap goes unchecked. weekButton and monthButton are tapped in both tests and some of their toasts and list contents are asserted, but their backgrounds never are. If the week handler forgot to reset the today button, both buttons would show pressed and nothing would fail. The same is true if month never set its own highlight, or if All left a stale highlight behind. dateFilterBoundaries has the same gap. It checks that today turns pressed even when nothing matches, but it does not check that the others stay unpressed.

The check I need is always the same: a given button shows slant_pressed and the other three show slant_unpressed. I'll write it once as a small static helper beside click, taking the fragment and the expected button. It loops over the four buttons and compares each background's created-from resource id with the drawable it should have. A second tiny helper returns the four buttons as a List<View>, so the loop and any later test share one definition of the group. List.of with a List<View> target type works whatever concrete widget classes the fields have, because they are all Views. getBackground returns a Drawable in every case, so shadowOf resolves to the same overload the file already uses.

I could copy the two assertEquals lines after each tap with the button names swapped. That would mean four assertions per tap and about forty lines of near-duplicates. It would be easy to get one name wrong in a way that still passes. I could also fold the check into click itself, but click is used where the toast is deliberately skipped. Forcing a highlight argument on every caller would muddy that helper. A separate call after the list assertion reads in the same order as the existing code: tap, check rows, check highlight.

In historyPage the two existing background assertions become one pressed(f, f.todayButton) call. That is strictly stronger, because it also checks week and month. I'll reword the comment slightly so it says "every other filter", which is what the call now does. After the week tap I add pressed(f, f.weekButton), and after the month tap pressed(f, f.monthButton). Besides its toast, the month tap currently checks only "3 results". Since the count can stay at 3 even when the list is wrong, I'll also assert the names New, Mid, Old. The All tap currently asserts nothing. I'll check that it lists New, Mid, Old and highlights allButton. The later detail tap on child 1 expects Mid, which is consistent with that order.

In dateFilterBoundaries the single slant_pressed line becomes pressed(f, f.todayButton). The existing comment already explains that the today button turns pressed despite the "No History found today" toast. I'll extend it to say the other filters stay unpressed. After the week tap, which leaves only d7, and the month tap, which gives d7, d8, d30, I add the matching pressed calls. The highlight should follow the tap whether or not rows are dropped, and these rows probe both cases.

A concrete example shows the difference. Suppose a handler bug leaves todayButton pressed after weekButton is tapped. Today, historyPage asserts the week toast and the names New, Mid, then moves on, so it passes. With the new lines, pressed(f, f.weekButton) reaches todayButton in its loop and expects slant_unpressed. It gets slant_pressed and fails. Now suppose the backgrounds are correct after a month tap: all, today and week report slant_unpressed and month reports slant_pressed. Then the helper passes with the same four reads the current code would make by hand.

I also want a case neither test covers: tapping the active filter again, then widening back out. The existing tests show that filters are applied to the full data, not to the current list. In historyPage, week after today yields New and Mid, and in the other test month after week yields d7, d8 and d30. So the expected lists are predictable. The new test saves two rows, New at 0 days and Old at 10 days. It taps today twice, expecting "All History found today" both times, then checks that the list is still just New and today is highlighted.

From there, week keeps only New, because 10 days is outside the week; dateFilterBoundaries already shows 8 days is dropped. Month brings back New and Old, since 30 days is kept there. The toasts are the same strings historyPage already expects when a filter finds rows. Finally All restores both rows and becomes the only highlighted button. "2 results" holds there, because only two rows exist.

The edge case I'm careful about is the first state of the page. No test asserts which button is highlighted before any tap, and I won't either. The only behaviour I depend on is what happens after a tap, and the existing comment already states that rule. Likewise, I don't check any toast for the All tap, matching the null the file already passes there. I'm not claiming anything about what that toast says.

The open helper, the save helper, the UTC setup and the tab round trip at the end of historyPage stay as they are. No assertion is dropped. The two background assertions in historyPage and the one in dateFilterBoundaries are each replaced by a call that checks the same buttons and more. The new helpers need nothing beyond View, List, shadowOf and R, which the file already imports.

Once this is in, the filter group is pinned on every tap: exactly one highlighted button, matching the last filter tapped. That holds for a filter that finds nothing, for a repeated tap and for a return to All. Together with the list and toast assertions already present, a change to the highlight set by any single filter handler will show up as a failure in at least one of the three tests.

@@ -119,6 +119,20 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // The four filter buttons of the history page.
+    static List<View> filters(HistoryFragment f) {
+        return List.of(f.allButton, f.todayButton, f.weekButton, f.monthButton);
+    }
+
+    // Checks that only the given filter shows slant_pressed and every other filter shows
+    // slant_unpressed.
+    static void pressed(HistoryFragment f, View on) {
+        for (View b : filters(f)) {
+            int want = b == on ? R.drawable.slant_pressed : R.drawable.slant_unpressed;
+            assertEquals(want, shadowOf(b.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void historyPage() {
         save("Old", "3.2", "1.5", "120", "20", 20, "Poor");
@@ -132,15 +146,19 @@
         assertEquals(List.of("New", "Mid", "Old"), names(f.historyList));
         click(f.todayButton, "All History found today");
         assertEquals(List.of("New"), names(f.historyList));
-        // The pressed filter gets the slant_pressed background and the others return to
+        // The pressed filter gets the slant_pressed background and every other filter returns to
         // slant_unpressed.
-        assertEquals(R.drawable.slant_pressed, shadowOf(f.todayButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.slant_unpressed, shadowOf(f.allButton.getBackground()).getCreatedFromResId());
+        pressed(f, f.todayButton);
         click(f.weekButton, "All History found for last week");
         assertEquals(List.of("New", "Mid"), names(f.historyList));
+        pressed(f, f.weekButton);
         click(f.monthButton, "All History found for last 1 month");
         assertEquals("3 results", text(f.resultCountText));
+        assertEquals(List.of("New", "Mid", "Old"), names(f.historyList));
+        pressed(f, f.monthButton);
         click(f.allButton, null);
+        assertEquals(List.of("New", "Mid", "Old"), names(f.historyList));
+        pressed(f, f.allButton);
 
         f.historyList.getChildAt(1).performClick();
         // 3000 ms covers the switch from the list layout to the detail layout.
@@ -196,14 +214,40 @@
         save("d7", "1", "1", "1", "1", 7, "Poor");
         f = (HistoryFragment) open(0).pagerAdapter.getItem(0);
         // With nothing from today the filter only shows a toast: the list keeps all 4 rows, yet
-        // the today button still turns pressed.
+        // the today button still turns pressed and the other filters stay unpressed.
         click(f.todayButton, "No History found today");
         assertEquals("4 results", text(f.resultCountText));
-        assertEquals(R.drawable.slant_pressed, shadowOf(f.todayButton.getBackground()).getCreatedFromResId());
+        pressed(f, f.todayButton);
         click(f.weekButton, null);
         // Week keeps the 7-day row but drops the 8-day one; month keeps 30 days but drops 31.
         assertEquals(List.of("d7"), names(f.historyList));
+        pressed(f, f.weekButton);
         click(f.monthButton, null);
         assertEquals(List.of("d7", "d8", "d30"), names(f.historyList));
+        pressed(f, f.monthButton);
+    }
+
+    @Test
+    public void filterTapsRepeatAndReturn() {
+        save("Old", "3.2", "1.5", "120", "20", 10, "Poor");
+        save("New", "5.01", "2.31", "60", "10", 0, "Awesome");
+        HistoryFragment f = (HistoryFragment) open(0).pagerAdapter.getItem(0);
+        // Tapping the pressed filter again keeps the same rows and the same highlight.
+        click(f.todayButton, "All History found today");
+        click(f.todayButton, "All History found today");
+        assertEquals(List.of("New"), names(f.historyList));
+        pressed(f, f.todayButton);
+        // 10 days is outside the week but inside the month.
+        click(f.weekButton, "All History found for last week");
+        assertEquals(List.of("New"), names(f.historyList));
+        pressed(f, f.weekButton);
+        click(f.monthButton, "All History found for last 1 month");
+        assertEquals(List.of("New", "Old"), names(f.historyList));
+        pressed(f, f.monthButton);
+        // All brings back every row after a narrower filter and takes the highlight.
+        click(f.allButton, null);
+        assertEquals(List.of("New", "Old"), names(f.historyList));
+        assertEquals("2 results", text(f.resultCountText));
+        pressed(f, f.allButton);
     }
 }
